When a logged-out user taps buy or exchange in the detail page's bottom bar, they are sent to the login page and the tap is forgotten. After logging in they return to the same bar and must tap again, which feels as if the first tap failed. Please let the tapped action continue on its own once the user comes back logged in. It must only continue if the bar still offers the same action for the same product at the same price. Backing out of login, or the page dropping its callbacks, should forget the tap.

Today onActionClick handles a logged-out tap by navigating to the login route and returning. Nothing about the tap survives that return, and the comment above the check says as much: the action is dropped and the user must tap again after logging in. The user has already said what they want, so the login page is a detour, and the bar ought to pick up where they left it.

Take a logged-out user looking at an album whose albumId is "A1" with the bar on ACTION_BUY. Under the present lines the tap opens login and the method returns; when the user comes back logged in, action is still ACTION_BUY but buy() has never run. With my change the tap leaves pendingAction at ACTION_BUY and pendingBean at that album's bean. On return the login check passes, the action and the offer match, and buy() runs exactly as a second tap would have made it run.

The first question is how the bar learns that the user is back. I could add a method for the host page to call from its own resume handling, but then the feature does nothing until every host is taught to call it. AlbumDetailActivity already sets a BottomCallback on this view, and I would rather it gained the behaviour without being touched. A View is told about window focus by the platform, so overriding onWindowFocusChanged keeps the whole thing inside the bar.

Window visibility is the other signal a View gets, and it looks tempting, but it has a hole. If the login page is translucent or styled as a dialog, the page beneath it never becomes invisible, so no visibility change arrives on return. Focus moves in both cases. Focus also comes back after unrelated things such as a dialog closing, so the override does nothing unless a tap is actually waiting, and that is a single integer comparison.

Resuming must not blindly replay what was tapped. Logging in can change what the bar should offer: bindAlbumSaleStatus picks the action, and the owner of a consigned item probably gets cancel where an anonymous visitor got buy. So I call bindAlbumSaleStatus again with the current bean and pageType before deciding anything. That has a useful side effect, because the tag then shows the right label for the person who just logged in, even when nothing is resumed.

As a second example, suppose a logged-out owner taps buy on their own consigned goods. Today the tag keeps its buy label after login until something binds again. With the new lines the rebinding probably turns action into ACTION_CANCEL_SALE, which differs from the remembered ACTION_BUY, so nothing is carried out and the tag now reads correctly. Starting a cancellation there would be wrong, and so would buying one's own item; stopping and letting the user look is the only sensible answer.

The product can also change while login is open, since the host may bind a fresh bean in the meantime. Comparing bean references would be too strict, because a plain reload of the same product gives a new object and the tap would be lost for no reason. I compare the album id, the goods id and both prices instead. The prices matter because exchanging reports a unit price through BottomCallback, and a user who tapped at one price has not agreed to another. I turn the prices into strings before comparing them, which works whether the getters return text or numbers.

Backing out of login needs care as well. If focus returns and the user is still logged out, the waiting tap has to be forgotten, otherwise it could fire much later when they log in from somewhere else in the app. For that reason resumeAfterLogin copies the two fields and clears them before it checks anything. The same order guarantees that one tap is carried out at most once, even if the action it starts opens a popup that takes the focus and gives it back.

This relies on UserManager reporting the user as logged in by the time the login page closes. That is probably so, since onActionClick already trusts isLogin at tap time, but it should be checked against the login page. If the state were set late, the tap would simply be dropped and the user would tap again as they do now, so the failure is mild. The same holds if the page is recreated while login is open, because the waiting tap lives only in the view.

To run the action from two places, I let onActionClick keep its guards and move the switch into performAction. The tap path for a logged-in user is otherwise unchanged: it reaches the same switch with the same action. It also forgets any older waiting tap first, so a login attempt that never opened cannot leave something behind that fires after a later, deliberate tap.

clearCallbacks is the host's way of letting go of the bar, so it should drop the waiting tap too. Without that, a purchase could start on return for a page that has already detached itself. Its comment has to mention this, and the file's opening description has to say that a tap leading to login is carried out on return, because it currently describes only the trip to the login route.

A test should pin down a buy tapped while logged out, followed by login and regained focus, opening the order once and not again on a further focus change. It should also cover returning still logged out and then logging in later, which must start nothing. Further cases are a different album id or a changed price bound during login, the owner whose action becomes cancel, a reload of the same product with a new bean object, which must still resume, and clearCallbacks called before the focus returns.

@@ -3,6 +3,8 @@
  * fills the name, price and stock, then calls bindAlbumSaleStatus, which picks one action and its
  * label and stores the choice in action. A tap on the tag goes through onActionClick: logged-out
  * users are sent to the login route, and everyone else is dispatched to buy, cancel or exchange.
+ * A tap that led to the login route is carried out when the user returns logged in, provided the
+ * bar still offers the same action for the same product and price.
  * Buying writes the bean to PrefixedStore and opens the order-confirm route between onPayStart and
  * onPayEnd. Exchanging reports the product id, unit price and count through BottomCallback. The
  * callback and the pay handler are held until clearCallbacks drops them.
@@ -83,6 +85,15 @@
      * bound.
      */
     private int action = ACTION_NONE;
+    /**
+     * Action tapped while logged out, kept until the window regains focus from the login page;
+     * ACTION_NONE when no tap is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Bean on show at that tap, so the action is never carried over to another offer.
+     */
+    private ArtProductDetailBean pendingBean;
 
     public ArtDetailBottomView(Context context) {
         this(context, null);
@@ -97,6 +108,18 @@
         binding.tagText.setOnClickListener(v -> onActionClick());
     }
 
+    /**
+     * The login page takes the window focus, so regaining it means the user is back. Visibility
+     * would not do: a translucent login page never hides this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingAction != ACTION_NONE) {
+            resumeAfterLogin();
+        }
+    }
+
     public void setOnBottomCallback(BottomCallback callback) {
         this.callback = callback;
     }
@@ -117,11 +140,12 @@
 
     /**
      * After this, taps on buy still open the order route, but no callback fires and no exchange is
-     * reported.
+     * reported. A tap still waiting for login is forgotten.
      */
     public void clearCallbacks() {
         callback = null;
         payHandler = null;
+        clearPendingAction();
     }
 
     public void bindAlbumInfo(ArtProductDetailBean bean, int pageType) {
@@ -217,11 +241,21 @@
         if (bean == null || action == ACTION_NONE) {
             return;
         }
-        // The action is dropped here, so the user must tap again after logging in.
+        // The tap is remembered here and picked up by resumeAfterLogin when the user returns.
         if (!UserManager.getInstance().isLogin()) {
+            pendingAction = action;
+            pendingBean = bean;
             ArouterNavigator.navigate(getContext(), "/module_uc/activity/loginActivity");
             return;
         }
+        clearPendingAction();
+        performAction();
+    }
+
+    /**
+     * Carries out the current action; callers have checked the bean and the login state.
+     */
+    private void performAction() {
         switch (action) {
             case ACTION_BUY:
                 buy();
@@ -239,6 +273,36 @@
         }
     }
 
+    private void resumeAfterLogin() {
+        int tappedAction = pendingAction;
+        ArtProductDetailBean tappedBean = pendingBean;
+        // Cleared before any check, so a tap runs at most once and backing out of login forgets it.
+        clearPendingAction();
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // The action may depend on who is logged in, so it is picked again before comparing.
+        bindAlbumSaleStatus(bean, pageType);
+        if (action == tappedAction && isSameOffer(tappedBean, bean)) {
+            performAction();
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingBean = null;
+    }
+
+    /**
+     * Compares by content, since a reload of the same product binds a new bean.
+     */
+    private static boolean isSameOffer(ArtProductDetailBean first, ArtProductDetailBean second) {
+        return TextUtils.equals(first.getAlbumId(), second.getAlbumId())
+                && TextUtils.equals(first.getgId(), second.getgId())
+                && String.valueOf(first.getPriceCny()).equals(String.valueOf(second.getPriceCny()))
+                && String.valueOf(first.getPointPrice()).equals(String.valueOf(second.getPointPrice()));
+    }
+
     /**
      * A primary sale allowing more than one per order asks for the count first.
      */
